When the app language changes while the loading screen is up, the screen rebuilds itself from scratch. It draws a fresh random message, and the title can switch between the plain and the motivational kind. Worse, if the continue button was already showing, it disappears and the loading state comes back. Nothing on this screen brings the button back, so the user is stuck.

A locale change should only change the language. The same message, the same title and the same loading or continue state should stay, along with the button's listener.

A locale change that arrives before the view has been initialised should only reload the texts, not style the view as level 0.

Today `localeChangeEvent` does two things: it calls `setup()` to reload `texts` and `motivationTexts` from the new locale, and then it calls `init(level)`. `init` is the method callers use to start the screen, and it does everything at once. It builds a new `Random`, picks a message, sets the title, tints every view, and ends by forcing `loadingContainer` to `VISIBLE` and `continueButton` to `GONE`. The comment at the end of `init` even admits the consequence: a locale change after `setupContinue` brings the loading container back and hides the continue button again.

That consequence is the real defect. `setupContinue` is called once, by whoever drives the screen, when loading is finished. After the locale change the view shows the dots and loading text again, the button is hidden, and nothing calls `setupContinue` a second time. The listener is still attached to the hidden button, but the user cannot reach it. The random re-pick is a smaller but visible problem. For level 3, the coin flip may have picked `motivationTexts[2]` with the motivation title. After a language switch the user can get an unrelated plain text under `loading_title`, so the switch looks like a new screen rather than a translation.

There is a third, quieter problem. `level` is 0 until `init` is first called, and the view registers on `ServiceBus` as soon as it is attached. A locale change before any `init` therefore runs `init(0)`, which styles the view as the first island and puts it into the loading state. The caller never asked for that.

The cure is to separate choosing from drawing. `init` is the only place that should choose: it stores the level, picks a message, and resets to the loading state, exactly as it does today. A locale change should redraw from stored choices. So I am splitting the body of `init` into three private pieces. `chooseText(Random)` holds the existing level and coin-flip logic, but it records `motivationShown` and `textIndex` instead of writing into the views. `applyTexts()` writes the description and title from whichever array `motivationShown` names. `render()` holds the style lookup, the tinting, the `setText` calls for `continueText` and `loadingText`, the button drawable, and the visibility state.

`init(level)` becomes: store the level, call `chooseText(new Random())`, set `initialized`, clear `continueShown`, and call `render()`. The random calls happen in the same order as before. The level 0 or 1 branch calls `nextInt(2)`; the others call `nextBoolean` and then `nextInt` over the chosen array's length. So the distribution of what a caller sees from `init` does not change.

For the continue state I am adding `continueShown` and `continueListener`. `setupContinue` stores both and then calls a small `showContinue()`. That helper does what `setupContinue` did before: hide the container, show the button and set the listener. At its end, `render()` checks `continueShown`. If it is set, it calls `showContinue()`; otherwise it shows the loading container and hides the button, as the old tail of `init` did. Because `init` clears `continueShown` before rendering, an explicit `init` still always returns to the loading state, which callers may rely on. Only the locale path keeps the button.

`localeChangeEvent` keeps calling `setup()` first, so the arrays come from the new locale. It then returns early when `initialized` is false, and otherwise calls `render()` instead of `init(level)`. Since `render()` also reruns `continueText.setText(R.string.loadingContinue)` and `loadingText.setText(R.string.loading_text)`, those two strings are re-resolved against the new locale as well.

I considered an easier alternative: keep calling `init(level)` from the event handler and just re-call `setupContinue` afterwards when a flag says so. That fixes the stuck button but still re-rolls the message. It also keeps `init` as a method with two meanings, a fresh start for callers and a redraw for locale changes. The file's own class comment already says `init` picks a random title and description. That is the right behaviour for a new loading screen, not for a translation. I also considered seeding `Random` with a stored seed so that `init` reproduces the same choice. But that depends on the arrays keeping the same length across locales, and it hides the intent behind an implementation detail. Storing the array kind and the index says directly what is being preserved.

The main edge case is a locale whose arrays have a different length. If `textIndex` is 4 in a five-item `motivationTexts` and the new locale has only three, `source[4]` would throw. `applyTexts` therefore checks `textIndex >= source.length`, and in that case calls `chooseText(new Random())` again for the stored level and takes the new array. This may flip between plain and motivation texts, which is acceptable because the old message has no counterpart. An empty array still makes `nextInt(0)` throw inside `chooseText`, as the existing comment says. The level 0 or 1 branch still requires at least two `loadingTexts`, and its comment stays true without change.

`level == -1` needs no special handling in the new pieces. `chooseText` sends it to the coin flip as before. `render` keeps the `previousLevel = level == -1 ? 0 : level` lookup and the comment warning that any other unknown level gives a null style. That comment moves with the lookup into `render`, where "the colour lookups below" still refers to the `getColor` calls that follow.

Another ordering case: `setupContinue` called before any `init`, followed by a locale change. Previously `init(0)` ran and hid the button. Now the handler returns after `setup()`, so the button stays visible with its listener. If the caller later calls `init`, the view goes back to the loading state, as it always did.

Two worked examples. Take level 3: `init(3)` flips true and picks index 2 of a five-item `motivationTexts`, and the user then switches language. Under the present lines the handler calls `init(3)`, which flips again. The user may get `texts[k]` for any k under `loading_title`. Under the new lines `render()` shows `motivationTexts[2]` from the new locale under `loading_title_motivation`, in the same level-3 colour. Now take level 1 after `setupContinue(listener)`, followed by a language switch. Present lines: `loadingContainer` becomes `VISIBLE`, `continueButton` becomes `GONE`, and the screen is stuck. New lines: `texts[textIndex]` is refreshed in the new language, and `continueButton` stays `VISIBLE` with the same listener.

The class comment at the top and the comments in `init` and `localeChangeEvent` describe the old locale behaviour, so they need rewriting to say that a locale change redraws the same choices and state. The `level` field comment ("reused when the locale changes") stays accurate. No public signature changes: `init(int)`, `setupContinue(OnClickListener)`, `localeChangeEvent` and the `@AfterViews` `setup()` keep their names. The generated subclass builds the view and calls `setup()` after inflation, so it keeps working unchanged.

A test should pin down four things. First, after `init` and a simulated locale change, the description and title come from the same array and index. Second, after `setupContinue` and a locale change, the button is visible, the container is gone, and clicking still reaches the listener. Third, an explicit `init` after `setupContinue` still restores the loading state. Fourth, a locale change before any `init` leaves the visibility untouched. A shorter array in the new locale should produce a valid message rather than an index error.

@@ -4,8 +4,9 @@
  * dots and continue button, and shows the loading container with the continue button hidden.
  * setupContinue later replaces the container with the continue button. setup loads the two text
  * arrays and must run before init. While the view is attached it listens on ServiceBus, and on a
- * locale change it reruns setup and then init with the stored level, so the texts come from the
- * new locale.
+ * locale change it reruns setup and then redraws the same message, title and state (loading or
+ * continue) for the stored level, so only the language changes. A locale change before the first
+ * init only reloads the arrays.
  */
 package com.application.xeropan.views;
 
@@ -55,6 +56,25 @@
      */
     int level;
 
+    /**
+     * Whether init has run at least once. Until then a locale change only reloads the text arrays.
+     */
+    private boolean initialized;
+
+    /**
+     * The message chosen by the last init: whether it comes from motivationTexts, and its index in
+     * that array. A locale change shows the same message from the new locale's arrays.
+     */
+    private boolean motivationShown;
+    private int textIndex;
+
+    /**
+     * Whether setupContinue has been called since the last init, and the listener it was given, so
+     * a locale change keeps the continue button instead of returning to the loading state.
+     */
+    private boolean continueShown;
+    private OnClickListener continueListener;
+
     private String[] texts, motivationTexts;
 
     /**
@@ -83,20 +103,24 @@
     }
 
     public void init(int level) {
-        Random rand = new Random();
         this.level = level;
-        IslandStyle currentIslandStyle;
-        // A level of -1 uses the style at key 0, and other levels use their own key. The level
-        // must be -1 or an IslandRes ordinal, because a missing key gives a null style and the
-        // colour lookups below would fail.
-        int previousLevel = level == -1 ? 0 : level;
-        currentIslandStyle = islandColors.get(previousLevel);
+        chooseText(new Random());
+        initialized = true;
+        // Every init returns to the loading state; only a locale change keeps the continue button.
+        continueShown = false;
+        render();
+    }
+
+    /**
+     * Picks the message for the stored level: whether it comes from motivationTexts, and its index.
+     */
+    private void chooseText(Random rand) {
         // Levels 0 and 1 always show a plain text, chosen from the first two entries only, so
         // loadingTexts needs at least two items. Level -1 is not in this branch and falls to the
         // coin flip below.
         if(level == 0 || level == 1) {
-            loadingDescription.setText(texts[rand.nextInt(2)]);
-            loadingTitle.setText(getResources().getString(R.string.loading_title));
+            motivationShown = false;
+            textIndex = rand.nextInt(2);
         } else {
             // The index works out to rand.nextInt(length), because min is 0 and max plus 1 is the
             // length. For a 5-item array, nextInt(5) picks 0 to 4. An empty array makes nextInt(0)
@@ -104,17 +128,43 @@
             if(rand.nextBoolean()) {
                 final int min = 0;
                 final int max = motivationTexts.length - 1;
-                final int randomMotivationTextID = rand.nextInt((max - min) + 1) + min;
-                loadingDescription.setText(motivationTexts[randomMotivationTextID]);
-                loadingTitle.setText(getResources().getString(R.string.loading_title_motivation));
+                motivationShown = true;
+                textIndex = rand.nextInt((max - min) + 1) + min;
             } else {
                 final int min = 0;
                 final int max = texts.length - 1;
-                final int randomMotivationTextID = rand.nextInt((max - min) + 1) + min;
-                loadingDescription.setText(texts[randomMotivationTextID]);
-                loadingTitle.setText(getResources().getString(R.string.loading_title));
+                motivationShown = false;
+                textIndex = rand.nextInt((max - min) + 1) + min;
             }
         }
+    }
+
+    /**
+     * Shows the message chosen by chooseText from the current arrays. If the arrays were reloaded
+     * and the stored index no longer fits, a new message is chosen for the stored level.
+     */
+    private void applyTexts() {
+        String[] source = motivationShown ? motivationTexts : texts;
+        if(textIndex >= source.length) {
+            chooseText(new Random());
+            source = motivationShown ? motivationTexts : texts;
+        }
+        loadingDescription.setText(source[textIndex]);
+        loadingTitle.setText(getResources().getString(motivationShown ? R.string.loading_title_motivation : R.string.loading_title));
+    }
+
+    /**
+     * Draws the chosen message and the style of the stored level, and shows either the loading
+     * container or the continue button, as the stored state says.
+     */
+    private void render() {
+        IslandStyle currentIslandStyle;
+        // A level of -1 uses the style at key 0, and other levels use their own key. The level
+        // must be -1 or an IslandRes ordinal, because a missing key gives a null style and the
+        // colour lookups below would fail.
+        int previousLevel = level == -1 ? 0 : level;
+        currentIslandStyle = islandColors.get(previousLevel);
+        applyTexts();
         loadingDescription.setTextColor(getResources().getColor(currentIslandStyle.getColor()));
         loadingText.setTextColor(getResources().getColor(currentIslandStyle.getColor()));
         loadingTitle.setTextColor(getResources().getColor(currentIslandStyle.getColor()));
@@ -132,17 +182,26 @@
         // colour.
         d.setColorFilter(new PorterDuffColorFilter(getResources().getColor(currentIslandStyle.getColor()), PorterDuff.Mode.SRC_IN));
         continueButton.setBackground(d);
-        // Every init returns to the loading state, so a locale change after setupContinue brings
-        // the loading container back and hides the continue button again.
-        loadingContainer.setVisibility(VISIBLE);
-        continueButton.setVisibility(GONE);
+        // An explicit init returns to the loading state, while a locale change after setupContinue
+        // keeps the continue button and its listener.
+        if(continueShown) {
+            showContinue();
+        } else {
+            loadingContainer.setVisibility(VISIBLE);
+            continueButton.setVisibility(GONE);
+        }
     }
 
     @Subscribe
     public void localeChangeEvent(LocaleChangeEvent event){
-        // The arrays are reloaded first so that init picks texts from the new locale's resources.
+        // The arrays are reloaded first so that the texts come from the new locale's resources.
         setup();
-        init(level);
+        // Before the first init there is nothing to redraw; init will pick from the new arrays.
+        if(!initialized) {
+            return;
+        }
+        // The same message, title and continue state are shown again, only in the new locale.
+        render();
     }
 
     @Override
@@ -167,10 +226,16 @@
 
     public void setupContinue(OnClickListener listener) {
         // Hides the loading texts and shows only the continue button. A second call replaces the
-        // earlier listener.
+        // earlier listener. The state is remembered, so a locale change keeps the continue button.
+        continueShown = true;
+        continueListener = listener;
+        showContinue();
+    }
+
+    private void showContinue() {
         loadingContainer.setVisibility(GONE);
         continueButton.setVisibility(VISIBLE);
-        continueButton.setOnClickListener(listener);
+        continueButton.setOnClickListener(continueListener);
     }
 
     /**
